The category intro in the memories viewer loses its place whenever it is interrupted. If the device is rotated, the intro comes back in a different random color and runs its full 2.5 seconds again. If the app goes to the background, the countdown keeps running and the intro can finish unseen.

The countdown should stand still while the intro is off screen. A recreated intro should continue with its remaining time and the same color, unless the theme has changed, in which case the color must suit the new theme. A first showing, or one after a finished intro, stays as it is.

The intro is a background color, a category name and a timer. The timer is an alpha animation from 1 to 1 on the name view with a fixed duration of 2500 ms, and AnimationCallback is attached to the set that plays it. Everything is set up in onViewCreated, which receives a Bundle and never reads it in the lines that choose the color and the duration. So each new view starts from nothing.

Two interruptions matter. The first is recreation, for example a rotation. The color comes from a Random seeded with the current time, so the new view will most likely pick another palette entry, and the duration is 2500 ms again. The second is leaving the screen. The animator is set up as a plain timer and nothing at these places ties it to the fragment being visible, so it can run out while the user is in another app.

A concrete case shows the first one. Suppose the palette yields "#3366CC" and the user rotates after 1000 ms. Today the new view draws a fresh color and counts another 2500 ms, so the user waits about 3500 ms and sees the screen change color halfway. With the new lines the saved state holds 1000 and "#3366CC", the new timer gets 2500 - 1000 = 1500 ms, and the color stays. The total is 2500 ms, as intended.

A second rotation must also add up. If it comes at 40 percent of the 1500 ms timer, only 600 ms of that timer have run, and saving 600 would hand back all of the first second. That is why I keep elapsedBeforeStartMs next to the timer: the saved value is 1000 + 600 = 1600, and the third timer runs 900 ms.

To know how far the timer is, I read getAnimatedFraction from the ObjectAnimator. That value has already passed through the interpolator, and the default one eases in and out, so it is not the share of time that has gone by. Setting a LinearInterpolator makes the two equal. This has no visual cost, because alpha goes from 1 to 1 under any interpolator.

I considered getCurrentPlayTime and decided against it. The version on AnimatorSet only exists from API level 26, and the one on a child animator is not something I want to trust while a set is driving it. Measuring with a wall clock is another option, but then I would have to subtract every pause myself and account for the system animation scale. The fraction handles both, since it stands still while paused and is relative to the unscaled duration that getDuration returns.

For the background case, pausing the set in onStop and resuming it in onStart is enough. I prefer that pair to onPause and onResume because a fragment can be paused and still be in plain view, behind a dialog or in a split window, and the intro should keep counting there. On the very first onStart the set has been started but never paused, so resume does nothing and the first showing keeps its timing. AnimationCallback is registered through addListener, which does not deliver pause events, so it should not notice.

Pausing has one more consequence. When the view is torn down after onStop, the old set stays paused for good, so its end no longer reaches AnimationCallback on behalf of a view that is gone. I think that is right: the callback probably moves the viewer on to the next screen, and only the intro being shown should do that. What exactly the callback does with the value 5 still has to be checked, but a late call from a dead view is hard to want.

The saved color needs a condition. Switching between light and dark can itself recreate the fragment, and reusing a pale color under the dark theme would be worse than picking a new one. So I store which theme the color was picked for and reuse it only if isDarkTheme gives the same answer now. The elapsed time is kept either way, because a theme switch is no reason to start the countdown over.

A finished intro must not be saved. If it were, the remaining duration would be zero and a view created from that state would finish at once. At the end the fraction is 1, so the elapsed time comes to 2500, the check against INTRO_DURATION_MS fails and nothing is written. The same check ensures that a restored timer always has at least a millisecond left.

A fragment without a view must not write anything either. onDestroyView therefore clears introTimer, and onSaveInstanceState returns early when it is null. If the same instance later gets a new view with no bundle, elapsedBeforeStartMs goes back to zero and a new color is picked, which is what happens today.

Picking a color now depends on a condition, so I move the palette code into its own method, pickBackgroundColor, instead of nesting it in onViewCreated. The logic stays as it is: the same arrays, the same masking to six hex digits, the same seed and the same fallback. Drawing a color first and then overwriting it with the saved one would be shorter, but it does pointless work and hides which of the two wins.

Nothing changes for other code. ViewMemoriesFragment creates the fragment with the no-argument constructor, and the injectors take it by type, and both keep working. The state lives under three new keys in the fragment's own instance state, so a bundle without them simply means a full intro in a new color. The class comment describes the 2.5 second animator, so it has to mention the pausing and the saved progress as well.

Tests should recreate the fragment partway through and check that the background color is unchanged and the timer's duration is 2500 minus what had run, then do it again to pin down the running total. Further cases worth having are a recreation with the theme flipped, where the color must come from the other palette, a save after the timer has ended, where none of the three keys may be present, and a stop and start, where the fraction must not advance in between.

@@ -3,7 +3,9 @@
  * stores that argument, and onCreateView inflates a layout whose name view is required.
  * onViewCreated paints the root a random color from the light or dark palette, shows the formatted
  * name, sets the shared view model state to SHOW_ENTRY, and starts a 2.5 second animator listened
- * to by AnimationCallback. Hilt plumbing wraps the context, creates the component manager lazily
+ * to by AnimationCallback. The animator pauses while the fragment is stopped, and an unfinished
+ * intro keeps its color and elapsed time in the saved instance state, so that a recreated fragment
+ * continues it. Hilt plumbing wraps the context, creates the component manager lazily
  * and injects the fragment once on attach. binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +51,21 @@
      * the fragment is detached.
      */
     public ScreenEventListener listener;
+    public static final long INTRO_DURATION_MS = 2500L;
+    public static final String STATE_ELAPSED_MS = "INTRO_ELAPSED_MS";
+    public static final String STATE_BACKGROUND_COLOR = "INTRO_BACKGROUND_COLOR";
+    public static final String STATE_DARK_THEME = "INTRO_DARK_THEME";
     public AnimatorSet introAnimator;
+    /**
+     * The timer played by introAnimator, or null while there is no view.
+     */
+    public ObjectAnimator introTimer;
+    /**
+     * Intro time already used up before introTimer started, nonzero only after a recreation.
+     */
+    public long elapsedBeforeStartMs = 0L;
+    public String backgroundColor;
+    public boolean darkBackground;
     /**
      * Non-null only from onCreateView until onDestroyView. onViewCreated checks it with
      * requireNonNull.
@@ -149,6 +166,43 @@
         // Dropping the binding keeps the fragment, which can outlive its views, from holding the
         // destroyed view hierarchy.
         this.binding = null;
+        this.introTimer = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Has no effect unless onStop paused the animator.
+        AnimatorSet animatorSet = this.introAnimator;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The intro must not run out while nobody can see it.
+        AnimatorSet animatorSet = this.introAnimator;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ObjectAnimator timer = this.introTimer;
+        if (timer == null) {
+            return;
+        }
+        long elapsedMs = this.elapsedBeforeStartMs + (long) (timer.getAnimatedFraction() * timer.getDuration());
+        // A finished intro is not saved, so it plays in full if its view is created again.
+        if (elapsedMs < INTRO_DURATION_MS) {
+            outState.putLong(STATE_ELAPSED_MS, elapsedMs);
+            outState.putString(STATE_BACKGROUND_COLOR, this.backgroundColor);
+            outState.putBoolean(STATE_DARK_THEME, this.darkBackground);
+        }
     }
 
     @Override
@@ -171,11 +225,48 @@
         ViewMemoriesCategoryIntroBinding binding = this.binding;
         Objects.requireNonNull(binding);
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = binding.rootView;
-        Context context = requireContext();
         boolean isDarkTheme = ((AppThemeManager) ((ViewMemoriesViewModel) this.viewModel.getValue()).savedStateHandle).isDarkTheme();
+        this.elapsedBeforeStartMs = bundle == null ? 0L : bundle.getLong(STATE_ELAPSED_MS, 0L);
+        String savedColor = bundle == null ? null : bundle.getString(STATE_BACKGROUND_COLOR);
+        // A color picked for the other theme is not reused.
+        boolean keepColor = savedColor != null && bundle.getBoolean(STATE_DARK_THEME) == isDarkTheme;
+        this.backgroundColor = keepColor ? savedColor : pickBackgroundColor(isDarkTheme);
+        this.darkBackground = isDarkTheme;
+        constraintLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        ViewMemoriesCategoryIntroBinding binding2 = this.binding;
+        Objects.requireNonNull(binding2);
+        binding2.categoryName.setText(MemoryCategoryNames.formatCategoryName(requireContext(), this.memoryType));
+        ((ViewMemoriesViewModel) this.viewModel.getValue()).state = ViewMemoriesState.SHOW_ENTRY;
+        ViewMemoriesCategoryIntroBinding binding3 = this.binding;
+        Objects.requireNonNull(binding3);
+        // Alpha runs from 1 to 1, so nothing visibly changes. The animator only serves as a timer
+        // for the listener added below, covering what is left of INTRO_DURATION_MS.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding3.categoryName, View.ALPHA, 1.0f, 1.0f);
+        alphaAnimator.setDuration(INTRO_DURATION_MS - this.elapsedBeforeStartMs);
+        // Linear, so that onSaveInstanceState can read the animated fraction as elapsed time.
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        this.introTimer = alphaAnimator;
+        this.introAnimator = new AnimatorSet();
+        this.introAnimator.playSequentially(alphaAnimator);
+        AnimatorSet animatorSet = this.introAnimator;
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
+        AnimatorSet animatorSet2 = this.introAnimator;
+        // The listener is added after start, but it still receives the set's later events, such as
+        // its end.
+        if (animatorSet2 != null) {
+            animatorSet2.addListener(new AnimationCallback(this, 5));
+        }
+    }
+
+    /**
+     * Returns a random color of the light or dark palette in "#RRGGBB" form.
+     */
+    public final String pickBackgroundColor(boolean isDarkTheme) {
         // Fallback color, used only if the random index falls outside the palette.
         String str = isDarkTheme ? "#910034" : "#FFD9DD";
-        int[] intArray = context.getResources().getIntArray(isDarkTheme ? R.array.color_palette_v2_dark : R.array.color_palette_v2);
+        int[] intArray = requireContext().getResources().getIntArray(isDarkTheme ? R.array.color_palette_v2_dark : R.array.color_palette_v2);
         Objects.requireNonNull(intArray);
         ArrayList arrayList = new ArrayList();
         for (int i : intArray) {
@@ -189,29 +280,7 @@
         if (nextInt >= 0 && nextInt < arrayList.size()) {
             str = (String) arrayList.get(nextInt);
         }
-        constraintLayout.setBackgroundColor(Color.parseColor(str));
-        ViewMemoriesCategoryIntroBinding binding2 = this.binding;
-        Objects.requireNonNull(binding2);
-        binding2.categoryName.setText(MemoryCategoryNames.formatCategoryName(requireContext(), this.memoryType));
-        ((ViewMemoriesViewModel) this.viewModel.getValue()).state = ViewMemoriesState.SHOW_ENTRY;
-        ViewMemoriesCategoryIntroBinding binding3 = this.binding;
-        Objects.requireNonNull(binding3);
-        // Alpha runs from 1 to 1, so nothing visibly changes. The animator only serves as a 2500
-        // ms timer for the listener added below.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding3.categoryName, View.ALPHA, 1.0f, 1.0f);
-        alphaAnimator.setDuration(2500L);
-        this.introAnimator = new AnimatorSet();
-        this.introAnimator.playSequentially(alphaAnimator);
-        AnimatorSet animatorSet = this.introAnimator;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
-        AnimatorSet animatorSet2 = this.introAnimator;
-        // The listener is added after start, but it still receives the set's later events, such as
-        // its end.
-        if (animatorSet2 != null) {
-            animatorSet2.addListener(new AnimationCallback(this, 5));
-        }
+        return str;
     }
 
     @Override
